During registration, a user can request a code for one phone number, then edit the number field and press next. The step submits whatever number is in the field, even though no code was ever requested for it, and nothing tells the user that the number is the problem. We want the step to stop there and say which number the code was requested for, so a typo is easy to spot. Every number a code was requested for on this screen must keep working, and if no code was requested there, the check should go to the server as it does now.

The two halves of this step do not know about each other. requestGetCheckCode builds a CodeRequestBean from the phone it is given and the "register" purpose. checkCodeNext builds a CodeCheckBean from whatever phone it is given at that later moment, the same purpose and the code. The presenter's only field is mGson, so nothing connects the number of the first call with the number of the second.

That matters because the number can change in between. The activity reads the phone field afresh for each call, so an edit after the code was requested goes straight into the check. The server then gets a number and a code that do not belong together and presumably refuses them. The user is probably told the code is wrong, which sends them back to retype a correct code instead of looking at the number.

Take a user who requests a code for 13800001111, changes the last digit so the field holds 13800001112, and presses next with code 1234. Under the present lines, assuming both numbers pass the format check, a CodeCheckBean for 13800001112 is built and posted. Under the new lines findOtherRequestedPhone returns 13800001111, the view shows that the code was requested with that number and asks the user to check the number or get a new code, and no bean is built. If the field still holds 13800001111, the helper returns null and the request is built exactly as before.

The obvious shape is a single field holding the last number, but that would refuse something that can work now. A user may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. So I keep a list of all the numbers requested through this presenter and only object to a number that is not in it. The list is ordered with the latest request last, because the message should name the number the user most likely has in mind. Removing a number before adding it keeps one entry each and moves a repeated request to the end.

The other choice is when to record the number. Waiting for the server to confirm that the code was sent looks tidier, but the text message can arrive before that answer, and the answer can get lost even though the message went out. In both cases a user who had already requested a code for another number could hold a good code and be blocked. A refusal to send again may also leave an earlier code usable. Recording the number just before the request is built avoids all of that; the price is that a number whose request failed still goes to the server for judgement, as it does today.

An empty list means no code was requested through this presenter, for example when the screen was reopened after the message arrived. The helper returns null there, so the server decides as it does now. One case does become stricter: if the user requests a code for one number after reopening and then enters a different number whose code dates from before, they are asked to get a new one. I accept that, since the presenter cannot tell it from a typo.

The new check comes after the empty and format checks, so those messages keep their precedence and a malformed number is still reported as malformed. The comment at the top of checkCodeNext lists the order of the checks and would become incomplete, so it has to mention the new one. Neither method's signature changes, and the request bodies are built from the same values, so the activity needs no adjustment.

A test with a fake view should pin down four things. A number never requested, after another one was, shows the message with the latest requested number and sends nothing. Going back to an earlier requested number still sends the check. With no request made, the check is sent. After requests for a first number, a second, and the first again, the message names the first.

@@ -22,12 +22,22 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistVerifyPresenter extends BasePresenter<RegistVerifyView> {
 
     /**
      * A single Gson instance that serializes the request beans of both methods.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * The phone numbers a code was requested for through this presenter, each once, with the
+     * latest request last. A number stays here even if its request fails, because the code may
+     * have been sent all the same.
+     */
+    private final List<String> mRequestedPhones = new ArrayList<>();
 
     // 获取验证码
     public boolean requestGetCheckCode(final String phone) {
@@ -40,6 +50,9 @@
             mView.showMessage("手机号格式不正确");
             return false;
         } else {
+            // Removing the number first moves a repeated request to the end of the list.
+            mRequestedPhones.remove(phone);
+            mRequestedPhones.add(phone);
             // checkCodeNext sends the same "register" purpose together with the code.
             CodeRequestBean codeRequestBean = new CodeRequestBean(phone, "register");
             String content = mGson.toJson(codeRequestBean, CodeRequestBean.class);
@@ -73,10 +86,24 @@
 
     }
 
+    /**
+     * Finds out whether the user switched to a number that no code was requested for.
+     *
+     * @return the number of the latest code request if none was made for the given phone, or null
+     * if one was made for it or no code was requested through this presenter at all
+     */
+    private String findOtherRequestedPhone(String phone) {
+        if (mRequestedPhones.isEmpty() || mRequestedPhones.contains(phone)) {
+            return null;
+        }
+        return mRequestedPhones.get(mRequestedPhones.size() - 1);
+    }
+
     // 点击下一步
     public void checkCodeNext(final String phone, final String code) {
-        // The checks run in order: empty phone, empty code, then phone format. An empty phone with
-        // an empty code therefore reports only the phone message.
+        // The checks run in order: empty phone, empty code, phone format, then whether the code was
+        // requested for another number. An empty phone with an empty code therefore reports only
+        // the phone message.
         if (phone.isEmpty()) {
             mView.showMessage("手机号不能为空");
             return;
@@ -87,6 +114,11 @@
         }
         if (!RegexValidateUtil.checkMobileNumber(phone)) {
             mView.showMessage("手机号格式不正确");
+            return;
+        }
+        String requestedPhone = findOtherRequestedPhone(phone);
+        if (requestedPhone != null) {
+            mView.showMessage("验证码是用手机号" + requestedPhone + "获取的，请核对手机号或重新获取验证码");
             return;
         }
         CodeCheckBean bean = new CodeCheckBean(phone, "register", code);
